A menu node's selection can fall out of step with how many items it holds. The item count is fixed when the node is built, and a later range-change notice only reaches the hook. After the menu grows or shrinks, next and previous still wrap at the old size, and the selection can point past the last item. On an empty node, stepping throws an arithmetic exception, and Enter reports item 0 as chosen. Stepping, wrapping and activation should always respect the current number of items, and an empty node should simply do nothing.

Today `count` is assigned once in the constructor and never written again. `notifyRangeChanged(oldCount, newCount)` only forwards to `onRangeChanged`, and its own comment says the count used by `wrapIndex` stays the constructor's value. So every call to `selectNext` or `selectPrevious` wraps at whatever size the node had when it was created, however many items it holds now. The `selectedIndex` field is also left alone when the range changes, so it can sit past the end of a shorter list.

Two examples show it. Take a node built with a count of 5 and `selectedIndex` 4, then told the range went from 5 to 3. The selection stays at 4, past the last valid item 2. `selectPrevious` moves it to 3, which is still invalid, and `selectNext` computes (5 + 5) % 5 = 0. Growth is wrong in the other direction. With a count of 3 and a selection of 2, after a change to 5 `selectNext` gives (3 + 3) % 3 = 0 and skips items 3 and 4 entirely.

The empty case is worse. When `getCount()` is 0, `wrapIndex` evaluates `(selectedIndex + 0) % 0`, and the existing comment itself admits this throws ArithmeticException. So any `selectNext` or `selectPrevious` on an empty node crashes.

`activateSelected` has the same blind spot. It calls `onIndexUpdated` and `onItemSelected` with `selectedIndex` whatever the count is, so pressing Enter on an empty node reports item 0 as chosen even though no item 0 exists. `StreamController` overrides `onItemSelected` and routes keys through `super.handleKey`, so this path reaches real behaviour in the program.

There is also a smaller flaw in `wrapIndex`. Adding the count once before the modulo only guarantees a non-negative result when the step is no larger than the count. With a count of 4, index 0 and amount -5, it computes (-5 + 4) % 4 = -1. The method is protected and takes an arbitrary `amount`, so a subclass stepping by more than the count can get a negative index. I'd rather fix the arithmetic properly while I am in there than keep the trick.

My plan is to make the stored count track the range. `notifyRangeChanged` will record `Math.max(0, newCount)` in `count`, then pull the selection back into range, and only then call `onRangeChanged`. That way the hook sees a selection that is already valid. The clamp goes through `setSelectedIfChanged`, so `onSelectionChanged` fires only when the index really moves, with the old and new values. An untouched selection produces no spurious notification. The clamp bounds come from `getCount()` rather than from the raw argument. In this class the two agree once `count` is stored. `UniversalMenu` overrides both `getCount` and `notifyRangeChanged`, and naming its parameters `oldIndex`/`newIndex` hints that it may not pass plain counts. If it calls up to this method, clamping against the count it reports itself is the safer choice. Whether it calls up at all still has to be checked.

For the clamp rule, an empty range maps the selection to 0. That is the default value of the field and what `getInitialIndex` returns. A negative index maps to 0 and anything at or past the end maps to the last item. I keep the rule in one small protected helper next to `wrapIndex`, so subclasses can reuse it.

An alternative is to leave `count` alone and have subclasses override `getCount`, as `UniversalMenu` already does. But the base class's own `notifyRangeChanged` is clearly the place that learns about range changes. Ignoring the new count there leaves every plain subclass wrapping wrongly. Another alternative is to clamp lazily inside `wrapIndex`, but that leaves `getSelectedIndex` reporting an invalid index between the range change and the next key press.

For the empty case I handle it at every entry point. `wrapIndex` returns the index unchanged when `getCount()` is zero or less, so it no longer divides by zero. `selectNext` and `selectPrevious` return early when there are no items. Without that early return they would call `setSelectedIndex` with the same index and fire `onSelectionChanged` for a move that cannot happen. I deliberately do not switch them to `setSelectedIfChanged` in general, because on a one-item node the hook fires today on a wrap to the same index, and that should stay. `activateSelected` also returns before either hook when the node is empty. For a non-empty node it keeps the existing order, `onIndexUpdated` before `onItemSelected`, both with the current index. `handleKey` still plays its sound codes exactly as before, because the guard sits after `sendCommand`.

To be consistent, the constructor also normalises a negative count to zero. A negative modulus would otherwise produce odd signs in `wrapIndex`, and the new `<= 0` guards treat such a node as empty anyway. `wrapIndex` itself becomes a remainder plus a single shift by the count when the remainder is negative. That gives 3 for index 0 and amount -1, 0 for index 3 and amount 1, and now also 3 for index 0 and amount -5 with a count of 4. I also mend the comments that become false: the note in `notifyRangeChanged` about the count never changing, the wrap comment about zero throwing, and the `activateSelected` comment. I document `count` and `getCount` so the new contract is stated where callers look.

A test should pin down several cases. A node built with 5, selection 4, notified 5→3 ends at 2 with one `onSelectionChanged(4, 2)` before `onRangeChanged`. After growing 3→5 from selection 2, `selectNext` lands on 3. On a count of 0, `selectNext`, `selectPrevious` and Enter neither throw nor call any selection or item hook. `wrapIndex(0, -5)` with a count of 4 returns 3. A range change that keeps the selection valid triggers no `onSelectionChanged`.

@@ -20,12 +20,16 @@
 
    protected int selectedIndex;
 
+   /**
+    * Number of items this node steps through; never negative, and kept current by
+    * notifyRangeChanged.
+    */
    private int count;
 
    public MenuNode(MenuNode newParent, int newCount)
    {
       this.parent = newParent;
-      this.count = newCount;
+      this.count = Math.max(0, newCount);
    }
 
    /**
@@ -71,11 +75,22 @@
 
    public void selectNext()
    {
+      // An empty node has nothing to step to, so the selection and its hook are left alone.
+      if (getCount() <= 0)
+      {
+         return;
+      }
+
       setSelectedIndex(wrapIndex(selectedIndex, 1));
    }
 
    public void selectPrevious()
    {
+      if (getCount() <= 0)
+      {
+         return;
+      }
+
       setSelectedIndex(wrapIndex(selectedIndex, -1));
    }
 
@@ -175,8 +190,11 @@
 
    public void notifyRangeChanged(int oldCount, int newCount)
    {
-      // Only forwards to the hook; the count used by wrapIndex stays the one given to the
-      // constructor.
+      // Records the new count so wrapIndex steps within the current range, then pulls a selection
+      // that now lies outside it back inside before the hook runs. onSelectionChanged fires only
+      // when the index actually moves.
+      this.count = Math.max(0, newCount);
+      setSelectedIfChanged(clampIndex(selectedIndex));
       onRangeChanged(oldCount, newCount);
    }
 
@@ -196,6 +214,10 @@
    {
    }
 
+   /**
+    * Returns the number of items, as given to the constructor or to the latest
+    * notifyRangeChanged.
+    */
    public int getCount()
    {
       return count;
@@ -222,7 +244,13 @@
 	*/
    protected void activateSelected()
    {
-      // onIndexUpdated always runs before onItemSelected, both with the current index.
+      // An empty node has no item to select, so neither hook runs. Otherwise onIndexUpdated
+      // always runs before onItemSelected, both with the current index.
+      if (getCount() <= 0)
+      {
+         return;
+      }
+
       onIndexUpdated(selectedIndex);
       onItemSelected(selectedIndex);
    }
@@ -242,12 +270,46 @@
    protected int wrapIndex(int index, int amount)
    {
       int length = getCount();
-      int selectedIndex = index + amount;
-
-      // Adding the count before the modulo keeps a step of -1 non-negative: with count 4, index 0
-      // gives 3 and index 3 plus 1 gives 0; a count of zero makes the modulo throw
-      // ArithmeticException.
-      return ((selectedIndex + length) % (length));
+
+      // With no items there is nothing to step to, so the index comes back unchanged instead of
+      // the modulo throwing ArithmeticException.
+      if (length <= 0)
+      {
+         return (index);
+      }
+
+      int selectedIndex = (index + amount) % length;
+
+      // The remainder keeps the sign of the sum, so a negative one is shifted up by the count:
+      // with count 4, index 0 minus 1 gives 3, index 3 plus 1 gives 0, and index 0 minus 5 also
+      // gives 3.
+      if (selectedIndex < 0)
+      {
+         selectedIndex += length;
+      }
+
+      return (selectedIndex);
+   }
+
+   /**
+    * Returns the given index limited to the current items: 0 when there are none or the index is
+    * negative, the last item when it lies past the end, otherwise the index itself.
+    */
+   protected int clampIndex(int index)
+   {
+      int length = getCount();
+
+      if (length <= 0 || index < 0)
+      {
+         return (0);
+      }
+
+      if (index >= length)
+      {
+         return (length - 1);
+      }
+
+      return (index);
    }
 
    protected void sendCommand(int newCode)
